When the server sends JSON null for the card tail number, or for the title or description of a password error, the wallet treats it as real text and raises the specific exception with the word "null" in it. A nested object, an array or a boolean in those fields likewise passes as its raw text. Such details should count as unusable and end in a ServerException, as missing or empty ones already do. Strings and numbers must keep working as they do today, so that people never see meaningless text in a payment error.

The tail number and password helpers exist to turn a loose JSON detail into an exception whose fields can be trusted. The comment above the tail number helper says so outright: a TailNumException always carries a non-empty tail number. The password helper makes a similar promise about its title and description. Both promises are weaker than they sound, because they rest on getString and optString to decide what counts as text.

On Android those two methods convert rather than check. If the value under a name is not a string, they return String.valueOf of whatever is there. JSON null is stored as the JSONObject.NULL object, whose text form is the four-letter word "null". That word is not empty, so the later emptiness check has nothing to object to, and the helper goes on as if the server had supplied a value.

Take the detail {"tailNo":null}. Today getString returns "null", no JSONException is thrown, and the exception is built with the tail number "null". Whatever then asks the user about the card probably shows that word. Under the new lines requireText returns "" for the same input, which is the value the helper already rejects separately, so the result is a ServerException.

The password case has the same cause on both fields. With {"passCanInput":true,"passErrTitle":"Wrong password","passErrDesc":null}, optString returns "null" and not "", since its fallback covers only a name that is absent. The description "null" then travels with a perfectly good title. With optText the description is "", and the isEmpty check that the comment mentions rejects it, exactly as it does when passErrDesc is left out altogether.

Null is the likeliest value to turn up, but the same conversion lets other things through. An array such as ["1234"] under tailNo comes out as raw JSON, brackets and quotes included, and a boolean comes out as "true" or "false". None of these is a tail number or a sentence for a user. Since the weakness is the silent conversion, I want to close it for all of them and not only for null.

The narrowest remedy would be an isNull test in front of each read. It would fix null and leave objects, arrays and booleans as they are, and it would put the same rule in three spots. Comparing the result with the word "null" would be worse: it would also reject a string that really contains that word, and it would hide the cause. Looking at the value before it becomes text avoids both problems.

Going fully strict and accepting only strings is tempting, but it would break something that works. A server can reasonably send {"tailNo":1234} without quotes, and today that yields "1234". I keep numbers, and convert them with String.valueOf, which is the same conversion getString applies, so the text comes out unchanged. Strings are handed back as they are, including an empty one, which still goes on to the separate rejection.

The two reads differ in one respect that I must preserve. A missing tailNo or passErrTitle is an error at the point of reading, while a missing passErrDesc yields "" and fails afterwards. So there are two small readers over one shared conversion: requireText uses get, which throws a JSONException for an absent name just as getString does, and optText asks has first and returns "" when the name is absent. Both hand any value they find to toText, so the rule about acceptable values lives in one place.

For a value of the wrong kind toText throws a JSONException. That fits the surrounding code, because both helpers already catch JSONException and wrap it in a ServerException, so no new handling is needed and the cause stays attached. The message gives the field name and the class of the value, which is enough to diagnose a bad response, and it leaves the value itself out. Null takes the other route and becomes "", since a field explicitly set to nothing means the same as an empty one here.

The passCanInput read stays on getBoolean. It does not share the fault: JSON null cannot be turned into a boolean, so getBoolean throws and the existing catch deals with it. It also remains the first read, so a detail with several faults still fails on that flag before the title and description are looked at.

Callers notice one difference. CheckRiskResponse, ChooseBankCardResponse and ErrorHandleTask each pass an error code, a description and the response object to dispatchError, and those calls compile and behave as before for well-formed details. For a null or wrongly typed text field they now get a ServerException where they used to get a TailNumException or a PassErrorException. They should already cope with that type, because a missing field produces it today, though how each one presents it still has to be checked.

The comments need care as well, since they describe the reading in terms of getString and optString. The class comment lists only missing and empty fields as reasons for a ServerException, so it has to mention null and unsuitable kinds too. The comments on the two helpers should name the new readers and carry an example each, because the line between a number that is accepted and a boolean that is refused is not something a reader would guess.

Tests should pin down both sides of that line. For tailNo, null, an object, an array, a boolean, an empty string and an absent name all end in a ServerException, while "1234" and 1234 both give a TailNumException carrying "1234". For the password detail, null in either text field is refused, a boolean description is refused, and a complete detail still gives a PassErrorException with its texts untouched. A string whose content is the word "null" should still be accepted, which guards against someone later swapping the type check for a text comparison. These tests need Android's own JSONObject, or a faithful copy of it, because other org.json implementations treat getString differently.

@@ -13,9 +13,10 @@
 /**
  * Turns a numeric server error code, tip and JSON detail into a specific wallet exception and
  * throws it. dispatchError selects a helper by code, and each helper ends by throwing. Helpers
- * that read JSON throw a ServerException instead when a required field is missing or empty. For
- * unlisted codes dispatchError returns normally, so the caller must decide what to do when nothing
- * is thrown.
+ * that read JSON throw a ServerException instead when a required field is missing, empty or JSON
+ * null, or when a text field holds something that is neither a string nor a number. For unlisted
+ * codes dispatchError returns normally, so the caller must decide what to do when nothing is
+ * thrown.
  */
 public class WalletErrorDispatcher {
     /**
@@ -84,14 +85,16 @@
     }
 
     /**
-     * A missing "tailNo" is wrapped as a ServerException by getString. A present but empty value
-     * passes getString and is rejected separately, so a TailNumException always carries a
-     * non-empty tail number.
+     * A missing "tailNo", or one that is an object, an array or a boolean, makes requireText throw
+     * a JSONException, which is wrapped as a ServerException. An empty or JSON null value comes
+     * back as "" and is rejected separately, so a TailNumException always carries a non-empty tail
+     * number that the server really sent. For example, {tailNo:null} ends in a ServerException,
+     * while {tailNo:1234} gives the tail number "1234".
      */
     private static void throwTailNum(int errCode, String tip, JSONObject data) throws PaymentException {
         String tailNum;
         try {
-            tailNum = data.getString("tailNo");
+            tailNum = requireText(data, "tailNo");
         } catch (JSONException e) {
             throw new ServerException(e);
         }
@@ -103,18 +106,20 @@
     }
 
     /**
-     * passCanInput and passErrTitle are required by getBoolean and getString, while optString
-     * yields "" for a missing passErrDesc. The isEmpty check then rejects that case too, so in the
-     * end both title and description must be present and non-empty. For example,
-     * {passCanInput:true, passErrTitle:"T"} ends in a ServerException.
+     * passCanInput and passErrTitle are required by getBoolean and requireText, while optText
+     * yields "" for a missing passErrDesc. JSON null in either text field also reads as "". The
+     * isEmpty check then rejects those cases too, so in the end both title and description must be
+     * present and non-empty. For example, {passCanInput:true, passErrTitle:"T"} ends in a
+     * ServerException, and so does the same detail with passErrDesc:null. An object, an array or a
+     * boolean in a text field is wrapped as a ServerException like a missing title.
      */
     private static void throwPassError(int errCode, String tip, JSONObject data) throws PaymentException {
         boolean canInput;
         String title, description;
         try {
             canInput = data.getBoolean("passCanInput");
-            title = data.getString("passErrTitle");
-            description = data.optString("passErrDesc");
+            title = requireText(data, "passErrTitle");
+            description = optText(data, "passErrDesc");
         } catch (JSONException e) {
             throw new ServerException(e);
         }
@@ -133,4 +138,39 @@
     private static void throwRetryLater(int errCode, String tip, JSONObject data) throws PaymentException {
         throw new RetryLaterException(errCode, tip);
     }
+
+    /**
+     * Reads a text field that has to be there. A missing field throws a JSONException, as it does
+     * with getString. The result can still be empty, so the caller has to check for that.
+     */
+    private static String requireText(JSONObject data, String name) throws JSONException {
+        return toText(name, data.get(name));
+    }
+
+    /**
+     * Reads a text field that may be missing, in which case the result is "", as it is with
+     * optString. A field that is present is judged in the same way as a required one.
+     */
+    private static String optText(JSONObject data, String name) throws JSONException {
+        if (!data.has(name)) {
+            return "";
+        }
+        return toText(name, data.get(name));
+    }
+
+    /**
+     * Used in place of getString and optString, which turn any value into text: JSON null would
+     * come out as the word "null", and an object or array as its raw JSON. Here JSON null counts
+     * as empty text, strings and numbers are taken as they are, and everything else is refused.
+     * The message names the field and the kind of value, but not the value itself.
+     */
+    private static String toText(String name, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException(name + " is not text but " + value.getClass().getSimpleName());
+    }
 }
